The key store and trust store used for the message connections can only come from the two files bundled beside the networking classes, and both must be JKS. A deployment cannot give a node its own certificate or trust list without rebuilding, and it cannot use a PKCS12 store at all. Each store's location should be overridable from outside through system properties, and so should the store type. When nothing is set, behaviour must stay exactly as it is now. A store file that is named but missing should count as a load failure, like any other.

Right now the static initializer calls getKeyManagers with "ssl.key" and getTrustManagers with "ssl.trust". Each method opens its store with SSLFactoryManager.class.getResourceAsStream and then asks for KeyStore.getInstance("jks"). Both the location and the format are therefore fixed when the jar is built. A node that needs its own identity gets the same key as every other node built from that jar. An operator whose certificates come as PKCS12 has to convert them to JKS and rebuild before anything works.

The least invasive way to open this up is to let system properties take priority over the bundled resources. I plan three properties. io.network.ssl.keyStore and io.network.ssl.trustStore each name a file on disk. io.network.ssl.storeType names the store type. I keep them as private constants next to the two factory fields, along with DEFAULT_STORE_TYPE set to "jks". That way the property names live in one place, and the file header comment can list them for anyone configuring a node. The names have to appear in that header, because users have to type them.

I considered adding parameters to getKeyManagers and getTrustManagers and resolving the properties in the static block. I decided against it. The two methods already own the opening and the typing of their store, so the choice belongs there as well. Keeping the static block as it is also keeps the two default resource names in plain view where they already are. So each method swaps its getResourceAsStream call for a call to a new private helper, openStore. It passes the resource name it already gets and the matching property constant. openStore reads the property. If the property is null or empty, the helper returns the class-path resource exactly as today. Otherwise it returns a new FileInputStream on that path. The existing finally block still hands the stream to Releaser.release, and that already accepts the InputStream these methods use. A file stream gets closed the same way the resource stream does.

The store type follows the same pattern through a small getStoreType helper. If io.network.ssl.storeType is unset or blank after trimming, the helper returns "jks". Otherwise it returns the trimmed value. Both KeyStore.getInstance calls use it, so one setting covers both stores. I think a single type is the right trade here. The two stores already share one password, so they are clearly meant to be prepared together, and two separate type properties would double the configuration for little gain. I trim the type because a stray space in a launch script should not turn "pkcs12" into an unknown algorithm. I do not trim the file path, because leading or trailing spaces can legitimately be part of a file name.

The password stays the single value in the static block, used for opening both stores and unlocking the private keys. So any store supplied from outside has to open with that same password. That is a limit of this feature, not something I change here. The header comment should say plainly that both stores, wherever they come from, open with the same password, so nobody expects a separate one.

Now the failure cases. If a property names a file that does not exist, new FileInputStream throws FileNotFoundException. That is an IOException, so the static block's existing catch prints it, both fields stay null, and both getters return null. An unknown store type makes KeyStore.getInstance throw a KeyStoreException, which is a GeneralSecurityException and follows the same path. That matches the header's promise that any load failure prints the error and nulls both getters. Callers already dereference the factories directly: MessageClient calls getSSLSocketFactory().createSocket(), and MessageServer chains a call onto getSSLServerSocketFactory() and casts what that call returns. So a misconfigured node fails at its first connection, the same way it would today if the bundled stores were broken. A missing class-path resource behaves as it does now, because getResourceAsStream returns null and KeyStore.load accepts a null stream. I deliberately leave that fallback untouched so that the default path changes in no way.

Two examples. With no properties set, openStore("ssl.key", KEY_STORE_PROPERTY) finds System.getProperty returning null and returns the bundled resource. getStoreType returns "jks", so the key store is loaded exactly as before, and the trust store likewise. Now take a start with -Dio.network.ssl.keyStore=conf/node.p12 and -Dio.network.ssl.storeType=pkcs12. Today both properties are ignored and the bundled JKS key is used. Under the new code the key store is read from conf/node.p12 as PKCS12. Because the trust store property is unset, the trust store still comes from the bundled ssl.trust resource, but it is now also opened as PKCS12. That is the consequence of a shared type, and the header comment and the getStoreType comment both state that the type applies to both stores.

Beyond the two call sites and the helpers, the file needs one new import, java.io.FileInputStream, placed among the existing java.io imports. The header comment also needs rewriting, since it currently says the stores are class-path resources and both are JKS, and that would become false. The javadoc on getKeyManagers and getTrustManagers only talks about the password, so it stays correct. The getters keep their names, their package visibility and their return types. The reflective lookup of getSSLSocketFactory in PresenceTest therefore still finds the same method.

As for tests, the static initializer runs only once per class loader. Any test that sets the properties has to load the class in a fresh class loader, or run in a forked JVM, before anything else touches it. One test should pin down that with no properties set the socket factory is non-null, as it is today. Another should point the key store property at a store file written to a temporary directory and check that the factory is still built. A third should point it at a path that does not exist and check that getSSLSocketFactory returns null. A fourth should set the type to pkcs12 with matching PKCS12 files and confirm the context initializes.

@@ -1,11 +1,15 @@
 /*
- * Builds an SSL context once, when the class loads, from a key store and a trust store read as
- * class-path resources beside this class, and hands its client and server socket factories to the
- * package. Both stores are JKS and opened with the same password. If either load fails, the error
- * is printed and both getters return null.
+ * Builds an SSL context once, when the class loads, from a key store and a trust store, and hands
+ * its client and server socket factories to the package. By default both stores are JKS and read
+ * as class-path resources beside this class. The system properties io.network.ssl.keyStore and
+ * io.network.ssl.trustStore may each name a store file to read instead, and io.network.ssl.storeType
+ * may name another store type, which then applies to both stores. Wherever they come from, both
+ * stores are opened with the same password. If either load fails, the error is printed and both
+ * getters return null.
  */
 package io.network;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -24,6 +28,10 @@
 public class SSLFactoryManager {
 	private static SSLSocketFactory socketFactory;
 	private static SSLServerSocketFactory serverSocketFactory;
+	private static final String KEY_STORE_PROPERTY = "io.network.ssl.keyStore";
+	private static final String TRUST_STORE_PROPERTY = "io.network.ssl.trustStore";
+	private static final String STORE_TYPE_PROPERTY = "io.network.ssl.storeType";
+	private static final String DEFAULT_STORE_TYPE = "jks";
 	static {
 		String pass = "<keystore-password>";
 		try {
@@ -59,8 +67,8 @@
 		try {
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			is = SSLFactoryManager.class.getResourceAsStream(key);
-			KeyStore keyStore = KeyStore.getInstance("jks");
+			is = openStore(key, KEY_STORE_PROPERTY);
+			KeyStore keyStore = KeyStore.getInstance(getStoreType());
 			char[] chPass = pass.toCharArray();
 			keyStore.load(is, chPass);
 			keyManagerFactory.init(keyStore, chPass);
@@ -80,8 +88,8 @@
 		try {
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			is = SSLFactoryManager.class.getResourceAsStream(trust);
-			KeyStore keyStore = KeyStore.getInstance("jks");
+			is = openStore(trust, TRUST_STORE_PROPERTY);
+			KeyStore keyStore = KeyStore.getInstance(getStoreType());
 			char[] chPass = pass.toCharArray();
 			keyStore.load(is, chPass);
 			trustManagerFactory.init(keyStore);
@@ -90,4 +98,28 @@
 			Releaser.release(is);
 		}
 	}
+
+	/**
+	 * Reads the store from the file named by the given system property when it is set, and
+	 * otherwise from the class-path resource of the given name beside this class.
+	 */
+	private static InputStream openStore(String resource, String property) throws IOException {
+		String path = System.getProperty(property);
+		if (path == null || path.length() == 0) {
+			return SSLFactoryManager.class.getResourceAsStream(resource);
+		}
+		return new FileInputStream(path);
+	}
+
+	/**
+	 * The store type named by the system property, or JKS when it is not set. The same type
+	 * applies to the key store and the trust store.
+	 */
+	private static String getStoreType() {
+		String type = System.getProperty(STORE_TYPE_PROPERTY);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_STORE_TYPE;
+		}
+		return type.trim();
+	}
 }
